When the user denies contacts access, or closes the contacts permission dialog with the back button or a tap outside, the dialog just disappears. The screen that opened it cannot tell that either happened, so it cannot offer another way to invite friends. Let that screen learn that the dialog closed without moving on, and whether access was denied. Granting and skipping should work as before.

The permission callback has two outcomes. With `isGranted` true it calls `showInviteFriendsFragment()`, and with `isGranted` false it only calls `dismiss()`. A cancelled dialog has no handling here either, because `onCancel` is not overridden. In both cases the user ends up back where they were, and nothing tells the opening screen what happened. That screen could probably react usefully, for example by showing a link it can share, but it needs a signal first.

I want to use the fragment result API for that signal. It belongs to the androidx fragment library that the dialog already extends, and it needs no reference to the opener. A callback property would be lost when the fragment is recreated, and a new router event would make this dialog decide what happens next, which is the opener's decision. The result goes through `parentFragmentManager`. The dialog is probably opened as a navigation destination, in which case it shares that manager with the screen beneath it. How the opener is hosted still has to be checked before a listener is added there.

The bundle needs only one boolean, because there are two ways to close without moving on. If the callback receives `isGranted = false`, the present code dismisses and reports nothing, while the new code dismisses and then delivers `is_denied = true`. If the user presses back, the dialog currently closes silently, while the new code delivers `is_denied = false` from `onCancel`. A call to `dismiss()` does not trigger `onCancel`, so a denial produces one result and not two. For the same reason, the paths that dismiss and route onward send nothing, which is right because the user has moved on.

In the denial branch I keep `dismiss()` first and notify second, so that the removal is already queued when a started listener runs. `dismiss()` commits asynchronously, so the fragment is still attached and `parentFragmentManager` is still usable at that point. An interrupted system prompt also reaches the callback as `false`, so it counts as a denial, which matches how the callback treats it already. If nobody listens, the fragment manager holds the latest result under its key and the user sees no difference. A listener registered later would then receive that stored result, so an opener should register its listener when it is created. The key and the bundle name have to be public constants, and the class comment must stop saying that a denial only dismisses.

A test should register a listener on the dialog's parent fragment manager and pin down three cases. A denied request gives exactly one result with `is_denied` true, and cancelling the dialog gives exactly one with `is_denied` false. A granted request gives no result at all. It should also check that the dialog still closes after a denial when no listener is registered, since existing openers are probably in that position.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for READ_CONTACTS before moving on to the invite-friends screen. The OK button
  * either launches the system permission request or opens app settings once the system will no
- * longer show its own prompt. A granted result routes onward, while a denial only dismisses.
+ * longer show its own prompt. A granted result routes onward, while a denial dismisses and is
+ * reported to the opening screen as a fragment result, as is cancelling the dialog.
  * onResume rechecks the permission, so returning from settings with access granted continues
  * automatically. Skip routes onward without the permission.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,8 +86,21 @@
                     showInviteFriendsFragment()
                 } else {
                     dismiss()
+                    notifyClosedWithoutInviting(isDenied = true)
                 }
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a tap outside the dialog, but not for dismiss(), so
+        // a denial is not reported twice.
+        notifyClosedWithoutInviting(isDenied = false)
+    }
+
+    private fun notifyClosedWithoutInviting(isDenied: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_IS_DENIED, isDenied) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -126,5 +141,16 @@
 
     companion object {
         const val TAG = "ContactsPermissionsDialogFragment"
+
+        /**
+         * Fragment result key, set only when the dialog closes without routing onward.
+         */
+        const val REQUEST_KEY = "contacts_permissions_dialog_request"
+
+        /**
+         * Boolean in the result: true if the permission was denied, false if the dialog was
+         * cancelled.
+         */
+        const val RESULT_IS_DENIED = "is_denied"
     }
 }
